The full-size picture viewer tests can check the wrong thing. The page helper asks the pager adapter's factory for the current page's fragment, which may be a fresh fragment that was never attached, rather than the one on screen. It does not confirm the pager actually moved, and it reads the page before queued fragment work has run. Option clicks match any label that merely contains the text. Reporting is only checked on the first picture, and the not-logged-in case never checks that the sheet stays closed. The tests should look at the page really shown and pin these behaviours.

The page helper today takes the pager, casts its adapter to FragmentPagerAdapter and calls getItem with the pager's current index, then returns that fragment's view. In FragmentPagerAdapter, getItem is the factory method the adapter calls when it needs a new fragment. The adapter's own bookkeeping does not go through it when it looks up a page that is already in place. Whether the viewer's adapter builds a new fragment in getItem or hands back a cached one probably depends on its implementation. If it builds one, the helper returns the view of a fragment that was never attached. That view is null, or at best not the page the user sees. Either way, the assertions do not rest on what the pager shows.

The adapter has a call that does look the page up: instantiateItem. It finds the fragment the pager placed in the fragment manager under its own tag and returns that instance. It only falls back to getItem when nothing is there. It has to be wrapped in startUpdate and finishUpdate, because it opens a transaction, and for a page that is already attached that transaction only re-attaches it, which does nothing. I still want the helper to fail if the pager never placed the page. So before finishUpdate runs, I check that the returned fragment is already added. A fragment built inside this lookup would not be added until the commit.

The second weakness is timing. The first test calls setCurrentItem(2) and reads the page straight away. Any fragment transaction the pager queued for the new page may still be waiting on the main looper. The helper should idle the main looper first, the same way the click helper already does before it searches for the sheet's views.

The third weakness is that the helper reports whatever index the pager holds. If the viewer ignored the position from initValues, or setCurrentItem did not take, the helper would quietly return another page's view. The page check would then fail with a confusing message, or pass if the texts happened to match. So I give the helper the expected index. It asserts that the pager's current item equals it before fetching the page, and it asserts that the view is not null, with a message naming the page. Every caller knows which page it expects: the first test expects 1 and then 2, the report and certificate tests expect 0. The helper is private, so changing its signature affects nothing outside the test class.

Take the first test as an example. It opens with flag "course" at position 1 and later pages to 2. With the present helper, if the adapter's getItem builds fragments, page(activity) after setCurrentItem(2) returns the view of a brand-new third fragment. That view is null, so the shows check gets nothing to read. With the new helper, the looper is idled, the current item is asserted to be 2, the fragment tagged for index 2 is fetched, it must already be added, and its view must be non-null. Only then is "小丽|2026-12-03" checked. If the viewer had stayed on index 1, the failure would say "current page" with expected 2 and actual 1, instead of a mismatch of names.

The click helper has a smaller flaw, and its own comment says so. FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case, and the helper clicks the first match. If a sheet had a longer option that contains "广告骚扰", the helper could click that option, and the stored content would differ for a reason that has nothing to do with the viewer. I keep the same search but keep only TextViews whose whole text equals the wanted string. I also split the search into its own helper, which returns the exact matches after idling. The click helper then asserts there is at least one and clicks it, keeping its existing failure message that names the text.

The split also serves the not-logged-in test. Its comment says the report button toasts and starts LoginActivity "instead of opening the sheet", but nothing checks that the sheet stays closed. With the search helper, the test can assert that no view with text "广告骚扰" is on the window after the click. That is a sharper check, and it loosens nothing: the toast and the started activity are still asserted as before.

Reporting is only covered on the first picture. The comment in open points out that position 0 is id 11, and the report test relies on that. A viewer that sent the id of the picture it was opened on, or of the first picture, rather than the page on screen, would pass. I add a case that opens with flag "starhonour" at 0, pages to 2 and reports from that page's button. It expects one reports row with objid "13" and none with objid "11".

For that case, the present helper would not be good enough even if the test existed. If getItem builds a fresh fragment, findViewById(R.id.tv_report) on its view would fail, or the click would land on a detached copy whose handler is bound to nothing the activity tracks. With the new helper, the click goes to the button on the attached page for index 2. The stored objid then shows which picture the viewer meant.

I query "11" as well as "13" in the new case on purpose. By the time it is asked, the reports table holds the row just stored, so an empty result for "11" means the wrong id was not written. It does not mean a missing table. In the not-logged-in case I do not query reports, because nothing may have created that table there. Whether an empty lookup on a missing table returns an empty list or throws would still have to be checked, and I do not want the test to depend on it.

The certificate test keeps its checks and only passes index 0 to the helper, so its hidden report button is read from the attached first page. The report test does the same before clicking. The sheet options and the toast are unchanged.

The imports grow by exactly what the new lines use: Fragment from the support library, to type the result of instantiateItem; TextView, for the exact-text filter; and assertNotNull, for the page view. List is already imported, so the search helper can return it. The main looper is reached the same fully qualified way the click helper already uses.

The class comment at the top says the page helper reads the fragment view of the pager's current item, so each check looks at whatever page is showing. After this work that is no longer the whole truth: the helper first asserts the page is the one the test expects. I reword that sentence so it stays accurate. The comment on the click helper changes from "text is" to "text is exactly", and the remark about contains-matching now explains why only exact matches are kept.

What the suite then pins down is this. The viewer opens on the tapped picture and moves when paged, checked against the fragment that is really attached. A report from a later page stores that page's picture id. A report without login leaves the sheet closed. Sheet options are chosen by their exact label.

@@ -1,14 +1,15 @@
 /*
  * Covers the full-size picture viewer, PictureManagerActivity. The open helper starts it with
  * three Picture objects and a starting position packed into an initValues bundle. The page helper
- * reads the fragment view of the pager's current item, so each check looks at whatever page is
- * showing. The flag set on every picture chooses the mode: certificate shows the header and share
+ * first asserts the pager shows the page the test expects, then reads the view of the fragment the
+ * pager attached for it. The flag set on every picture chooses the mode: certificate shows the header and share
  * bar and hides the report button. Reporting goes through an option sheet, which click finds by
  * its text after idling the main looper.
  */
 package cn.melnotec.app.traindd.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.widget.TextView;
 import backend.Db;
 import cn.melnotec.app.entiy.Picture;
 import cn.melnotec.app.picturemanager.PictureManagerActivity;
@@ -67,23 +70,39 @@
 		return TestHelper.start(PictureManagerActivity.class, initValues);
 	}
 
-	private static View page(PictureManagerActivity activity) {
+	/** 当前页的视图：先确认翻到了 expected 这一页，再取 pager 已挂上的那个 fragment */
+	private static View page(PictureManagerActivity activity, int expected) {
+		// Idling first runs the fragment transactions that setCurrentItem queued.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.pager);
-		// Returns the view of the fragment for the pager's current index, so the assertions follow
-		// setCurrentItem.
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		// Without this check, a pager that ignored the position or setCurrentItem would still be
+		// read on whatever page it kept showing.
+		assertEquals("current page", expected, pager.getCurrentItem());
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		// getItem is the adapter's factory and may build a fresh fragment that was never attached.
+		// instantiateItem looks the page up in the fragment manager, so this is the fragment the
+		// pager actually shows.
+		adapter.startUpdate(pager);
+		Fragment fragment = (Fragment) adapter.instantiateItem(pager, expected);
+		// A fragment built by this lookup is not added yet, so this fails if the pager never put
+		// the page in place itself.
+		assertTrue("page " + expected + " is not attached", fragment.isAdded());
+		adapter.finishUpdate(pager);
+		View view = fragment.getView();
+		assertNotNull("page " + expected + " has no view", view);
+		return view;
 	}
 
 	@Test
 	public void opensAtTheTappedPictureAndPagesWithItsNameAndTime() throws Exception {
 		PictureManagerActivity activity = open("course", 1);
 		// Opening at position 1 must show the second picture's nickname and createtime.
-		assertTrue(TestHelper.shows(page(activity), "小刚|2026-12-02"));
+		assertTrue(TestHelper.shows(page(activity, 1), "小刚|2026-12-02"));
 		// For a course picture, the header bar stays hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_header).getVisibility());
 		((JazzyViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
 		// After paging to index 2, the page view must carry the third picture's name and time.
-		assertTrue(TestHelper.shows(page(activity), "小丽|2026-12-03"));
+		assertTrue(TestHelper.shows(page(activity, 2), "小丽|2026-12-03"));
 	}
 
 	@Test
@@ -91,7 +110,7 @@
 		TestHelper.loggedIn("1", "u1");
 		// Logged in, a report on picture id 11 must store exactly one reports row.
 		PictureManagerActivity activity = open("starhonour", 0);
-		page(activity).findViewById(R.id.tv_report).performClick();
+		page(activity, 0).findViewById(R.id.tv_report).performClick();
 		// The option text chosen in the sheet becomes the stored content.
 		click(activity, "广告骚扰");
 		assertTrue(TestHelper.toast("感谢您的举报，我们会尽快处理！"));
@@ -103,13 +122,30 @@
 	}
 
 	@Test
+	public void aReportAfterPagingIsStoredForThePictureOnThatPage() throws Exception {
+		TestHelper.loggedIn("1", "u1");
+		// Opened at index 0 (id 11) and paged to index 2 (id 13), the report must name the picture
+		// on the page shown, not the one the viewer opened on.
+		PictureManagerActivity activity = open("starhonour", 0);
+		((JazzyViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+		page(activity, 2).findViewById(R.id.tv_report).performClick();
+		click(activity, "广告骚扰");
+		assertTrue(TestHelper.toast("感谢您的举报，我们会尽快处理！"));
+		assertEquals(1, Db.select("reports", "objid", "13").size());
+		// The table exists by now, so an empty result means id 11 was not stored.
+		assertEquals(0, Db.select("reports", "objid", "11").size());
+	}
+
+	@Test
 	public void reportingWithoutLoginOpensLogin() throws Exception {
 		// Not logged in this time: the report button gives a toast and starts LoginActivity
 		// instead of opening the sheet.
 		PictureManagerActivity activity = open("course", 0);
-		page(activity).findViewById(R.id.tv_report).performClick();
+		page(activity, 0).findViewById(R.id.tv_report).performClick();
 		assertTrue(TestHelper.toast("您还没有登录"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// No sheet opens, so none of its options is on the window.
+		assertTrue("the report sheet opened", find(activity, "广告骚扰").isEmpty());
 	}
 
 	@Test
@@ -118,7 +154,7 @@
 		// The certificate flag shows the header, hides report, and makes the share button open a
 		// dialog.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_header).getVisibility());
-		assertEquals(View.GONE, page(activity).findViewById(R.id.tv_report).getVisibility());
+		assertEquals(View.GONE, page(activity, 0).findViewById(R.id.tv_report).getVisibility());
 		activity.findViewById(R.id.btn_share).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// btn_go_back finishes the viewer.
@@ -126,14 +162,26 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** 点窗口上文字为 text 的视图（选项框的按钮加在页面内容之上） */
-	private static void click(PictureManagerActivity activity, String text) {
+	/** 窗口上文字正好为 text 的视图（选项框的按钮加在页面内容之上） */
+	private static List<View> find(PictureManagerActivity activity, String text) {
 		// Idling first lets the sheet's views attach to the window before the search.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		ArrayList<View> found = new ArrayList<View>();
 		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case,
-		// so the first match is the one clicked.
+		// so only the views whose whole text equals it are kept.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		List<View> exact = new ArrayList<View>();
+		for (View view : found) {
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				exact.add(view);
+			}
+		}
+		return exact;
+	}
+
+	/** 点窗口上文字正好为 text 的视图 */
+	private static void click(PictureManagerActivity activity, String text) {
+		List<View> found = find(activity, text);
 		// When nothing matches, the failure names the text instead of failing on get(0).
 		assertTrue("no view with text " + text, !found.isEmpty());
 		found.get(0).performClick();
